The voice-engine tests don't hold both engines to the same standard. The Agora case checks every step of the channel lifecycle: status 1 straight after joining, 2 after the join callback, 3 straight after quitting, and 0 with an empty room id after the leave callback. The TTT case checks only the status after each callback. It never sees the intermediate 1 and 3, or the room id being cleared. The rule that a second join to another room leaves the status alone is only exercised on TTT. Both engines should be held to the full sequence and to the repeat-join rule.

Today the class has two tests. `typeOneJoinsAndLeavesOnAgora` sets voice type 1 and initialises the engine. It then checks four things: the status is 1 right after `joinChannel`, 2 after the main looper is idled, 3 right after `quitRoom(null)`, and 0 after another idle. It also checks that `getRoomId()` comes back as "". `typeTwoJoinsOnTttAndASecondJoinWaitsForTheFirst` does the TTT side. After its join it idles and then checks for 2. After its quit it idles and checks for 0. It never looks at the status in between, and it never looks at the room id.

That leaves an uneven net. Suppose the TTT path forgot to set status 1 before calling into the engine, or set status 0 directly on quit without passing through 3. The type-two test would still pass, because it only samples after the callbacks. A TTT leave callback that forgot to clear the room id would also go unnoticed. The reverse gap exists too. The behaviour where a second join to room "3002" leaves status 2 untouched is checked only on TTT, although the manager probably guards it with the same status check for both engine types.

I want one place that describes the whole lifecycle, and every test should go through it. I'll add two private helpers next to `idle()`. The first, `joinAndAwaitJoinCallback`, calls `joinChannel` with the given uid and room, asserts 1, idles, and asserts 2. The second, `quitAndAwaitLeaveCallback`, calls `quitRoom(null)`, asserts 3, idles, and asserts both 0 and an empty room id. These are exactly the assertions the type-one test already makes inline, so the helpers copy checks that are known to hold on Agora and apply them elsewhere.

I'm not going to rewrite the type-one test in terms of the helpers. Its inline comments explain why each intermediate value appears, and leaving it as it is keeps it readable as the reference case. The type-two test switches to the helpers for its first join and its quit. Its middle step, the join to "3002" followed by idle and an assertion of 2, stays exactly as written. None of its existing assertions disappear. The first join gains a check for 1 before the idle, and the quit gains checks for 3 and for the room id.

For the repeat join on Agora I'll add a new test, `typeOneASecondJoinWaitsForTheFirst`. It mirrors the TTT one: set type 1, init, assert the Agora engine exists and TTT does not, join "3001" through the helper, join "3002", idle, assert the status is still 2, then quit through the helper. Here is what the two joins give in each version. Today on Agora, nothing checks the state after joinChannel(10001, "3002") at all. With the new test, the status after idle must read 2. If the manager instead re-entered the joining state and accepted the second channel, the test would catch it only if that left the status at something other than 2 after idle.

I considered also asserting status 2 immediately after the second join, before idling. That would be stricter, but I can't be sure the manager does nothing with the status synchronously in that call. The existing TTT test deliberately checks only after idle, so I'll match it. The point is parity between engines, not a new, tighter claim.

I also considered a rejoin after quitting, or switching the voice type between two `initRtcEngine` calls. Both depend on behaviour of the manager that this class says nothing about. For example, whether `quitRoom` tears the engine down, or whether an empty room id blocks a later join. They would be guesses, so they stay out.

Cleanup between tests needs no change. `tearDown` already destroys the Agora engine, nulls both engine fields, resets the status to 0 and the type to 1. `setUp` puts the room id back to "3001". So the new test starts from the same state as the others, even though the quit helper empties the room id. Every test now ends by quitting, through the helper or inline, so no test leaves a joined channel behind. tearDown's resets are still the safety net for a test that fails midway.

The class Javadoc currently states the sequence loosely as 0 → 2 on the join callback and back through 3 to 0. Once both tests check all four steps, that summary understates what is pinned down. I'll extend it to name the full sequence (1, 2, 3, 0 with an empty room id) and to say that a join to another room is ignored on either engine. That way the comment and the assertions stay in step.

What these tests should pin down is that the status machine and the room-id reset don't depend on the voice type. If a future change touches only one engine's callbacks, the matching test fails at the exact step that diverged. With the helpers, the failing line points at the join or quit phase rather than at a final status several calls later.

@@ -31,6 +31,9 @@
 /**
  * Voice type 1 runs the room's audio on Agora and 2 on TTT; the channel status goes 0 → 2 on
  * the engine's join callback, and back through 3 to 0 when the room is quit.
+ * Both engines are held to the same sequence: 1 straight after joinChannel, 2 once the join
+ * callback is delivered, 3 straight after quitRoom, then 0 with an empty room id once the leave
+ * callback is delivered. A join to another room while one is joined is ignored on either engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins a channel and checks the status before and after the join callback. */
+    private void joinAndAwaitJoinCallback(int uid, String roomId) {
+        roomManager.joinChannel(uid, roomId);
+        assertEquals(1, roomManager.getYuyinStatus());
+        idle();
+        assertEquals(2, roomManager.getYuyinStatus());
+    }
+
+    /** Quits the room and checks the status and room id before and after the leave callback. */
+    private void quitAndAwaitLeaveCallback() {
+        roomManager.quitRoom(null);
+        assertEquals(3, roomManager.getYuyinStatus());
+        idle();
+        assertEquals(0, roomManager.getYuyinStatus());
+        assertEquals("", roomManager.getRoomId());
+    }
+
     @Test
     public void typeOneJoinsAndLeavesOnAgora() {
         roomManager.setYuyinType(1);
@@ -92,16 +112,28 @@
         assertNotNull(roomManager.getTttRtcEngine());
         assertNull(roomManager.getAgoraRtcEngine());
 
-        roomManager.joinChannel(10001, "3001");
-        idle();
-        assertEquals(2, roomManager.getYuyinStatus());
+        joinAndAwaitJoinCallback(10001, "3001");
         // A join to another room while the first one is joined leaves the status at 2.
         roomManager.joinChannel(10001, "3002");
         idle();
         assertEquals(2, roomManager.getYuyinStatus());
 
-        roomManager.quitRoom(null);
+        quitAndAwaitLeaveCallback();
+    }
+
+    @Test
+    public void typeOneASecondJoinWaitsForTheFirst() {
+        roomManager.setYuyinType(1);
+        roomManager.initRtcEngine(activity);
+        assertNotNull(roomManager.getAgoraRtcEngine());
+        assertNull(roomManager.getTttRtcEngine());
+
+        joinAndAwaitJoinCallback(10001, "3001");
+        // As on TTT, a join to another room while the first one is joined leaves the status at 2.
+        roomManager.joinChannel(10001, "3002");
         idle();
-        assertEquals(0, roomManager.getYuyinStatus());
+        assertEquals(2, roomManager.getYuyinStatus());
+
+        quitAndAwaitLeaveCallback();
     }
 }
